When the JS "addPhoto" action does nothing or returns odd data, there is no trace of why. The action quietly gives up if the JS methods or the action context are missing or dead. It quietly drops the result if no callback is registered. A base64 conversion that fails leaves an empty file value with no sign of which file caused it. Diagnosing a missing or broken photo result on a device therefore means guessing.

Every silent exit and failure in this flow should leave a log entry that names the reason. The request parameters, the picker result and the callback dispatch should also be recorded. Behaviour and the payload sent to JS must not change.

The action does three things. In `doAction` it checks that the JS bridge is usable, remembers the callback and whether base64 output was requested, and asks the `MediaBridge` to pick images. In `handleResult` it posts work that may turn each picked file into base64 and then packs `code` and the serialized items into a map. In `callbackJs` it wraps that map into the JSON object the page expects and calls back into JS. `JsActionProvider` registers the class under "addPhoto", so all of this runs whenever a page asks to add a photo.

`doAction` has three early exits: a null `jsMethods`, a null `jsContext` and a context that is not alive. None of them leaves a trace, and none calls back, so the page just waits. `callbackJs` has the same problem. One combined condition, `jsMethods == null || mJsCallback == null`, discards the result silently, and the two causes cannot be told apart afterwards. When `Base64FileReader.readFileAsBase64` cannot read a file, its return value is stored with `item.setFile(base64)` without any check. Probably it returns null or an empty string on failure, so the page receives an item whose file is empty and nobody knows which path was bad. The only existing diagnostic is `DebugLog.logThrowable(e)` on a `JSONException`, and that gives a stack trace without saying which key failed.

I want a named log line at each of these points. I also want a short record of the request (`returnType`, the derived `isBase64` flag and the callback name), of the result (code and item count) and of the dispatch (callback name, action and payload length). A single failing flow can then be reconstructed from the log alone.

For the logger I considered using `DebugLog` for everything. The only call this file makes on it is `logThrowable`, though, and I do not want to guess at other methods on it. `java.util.logging.Logger` comes from the standard library and has plain `info` and `warning` calls, so a static `LOGGER` keyed by the class name is the safe choice. `DebugLog.logThrowable(e)` stays where it is, so whatever that utility does today still happens. The new warning adds the key that failed and the exception message.

In `callbackJs` the combined null check becomes two checks. Each returns exactly as before but logs which reference was missing, along with the key being delivered. That split is the only structural change, and it keeps the same outcome: return without calling JS.

For base64 I hold the `File` in a local so the warning can report its path, whether it exists and its length. That separates "file vanished" from "file exists but was unreadable". I also count failures and log a summary after the loop. The value passed to `item.setFile` is still exactly what the reader returned, and the order of the work is unchanged. I do not log file contents or the full request JSON, because the payload may be large. The request line carries only `returnType`, the flag and the callback name, and the dispatch line carries only the callback name, the action and the payload length.

Some edge cases. `items` may be null when the picker is cancelled or fails. The count log has to tolerate that, so it prints "null" rather than calling `size()`. The loop still behaves as it does today; guarding it would change behaviour, which is not the point here. The callback passed to `doAction` may be null. The request log prints "none" in that case, and `callbackJs` later logs that no callback was registered. `data` in `callbackJs` is built from `JsonParser.toJson` and is probably never null, but the length expression guards against it anyway. `mJsCallback.action` and `callbackName` are concatenated into strings, which works whatever their exact types are.

Two examples. First, suppose the page calls with `{"returnType":1}` and the picker returns code 0 with one item whose file path points to a deleted file. Today the page receives that item with an empty file value and nothing is logged. With the change, the log shows the request with returnType=1 and base64=true, then the result with code=0 and items=1. It then warns that base64 conversion failed for that path with exists=false, followed by "converted 0 of 1". Finally it records the dispatch line, and the payload is the same as before. Second, suppose the action fires after the page's context is gone. Today it returns silently. Now it logs a warning that the JS action context is no longer alive and returns exactly as before.

A test should fix the behaviour that must not move. With a stubbed `MediaBridge` and a context that is not alive, `pickImage` is never called. A missing `jsMethods` or callback still results in no `callJs`. The JSON handed to `callJs` keeps `_action` and the same `result` string. The test should also attach a handler to the class's `Logger` and assert that each silent path now produces a warning naming its reason, and that a failing base64 read is reported with the file's path.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.jsbridge.JsAction;
 import app.jsbridge.JsActionArgs;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class PickImageAction extends JsAction {
+    private static final Logger LOGGER = Logger.getLogger(PickImageAction.class.getName());
     private JsActionArgs mJsCallback;
     private boolean isBase64;
 
@@ -30,20 +32,25 @@
     public void doAction(JSONObject jsonObject, JsActionArgs callback) {
         JavaScriptMethods jsMethods = getJsMethods();
         if (jsMethods == null) {
+            LOGGER.warning("pickImage skipped: js methods unavailable");
             return;
         }
 
         JsActionContext jsContext = jsMethods.getJsActionContext();
         if (jsContext == null) {
+            LOGGER.warning("pickImage skipped: js action context unavailable");
             return;
         }
 
         if (!jsContext.isAlive()) {
+            LOGGER.warning("pickImage skipped: js action context is no longer alive");
             return;
         }
         mJsCallback = callback;
         int returnType = jsonObject.optInt("returnType");
         isBase64 = (returnType == 1);
+        LOGGER.info("pickImage requested: returnType=" + returnType + ", base64=" + isBase64
+                + ", callback=" + (callback == null ? "none" : callback.callbackName));
         MediaBridge mediaPicker = ServiceLocator.getService(MediaBridge.class);
         mediaPicker.pickImage(jsonObject.toString(), (code, items)-> {
             handleResult(code, items);
@@ -51,13 +58,25 @@
     }
 
     private void handleResult(int code, List<MediaItemBean> items) {
+        LOGGER.info("pickImage result: code=" + code
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
         AjxComponentRegistry.getInstance().post(()->{
             Map map = new HashMap(4);
             if (isBase64){
+                int failed = 0;
+                int total = 0;
                 for (MediaItemBean item : items){
-                    String base64 = Base64FileReader.readFileAsBase64(new File(item.getFile()));
+                    total++;
+                    File source = new File(item.getFile());
+                    String base64 = Base64FileReader.readFileAsBase64(source);
+                    if (base64 == null || base64.isEmpty()) {
+                        failed++;
+                        LOGGER.warning("pickImage base64 conversion failed: path=" + source.getPath()
+                                + ", exists=" + source.exists() + ", length=" + source.length());
+                    }
                     item.setFile(base64);
                 }
+                LOGGER.info("pickImage base64 converted " + (total - failed) + " of " + total);
             }
             map.put("code", code);
             map.put("data", JsonParser.toJson(items));
@@ -67,7 +86,12 @@
 
     private void callbackJs(String key, String data){
         JavaScriptMethods jsMethods = getJsMethods();
-        if (jsMethods == null || mJsCallback == null){
+        if (jsMethods == null){
+            LOGGER.warning("callbackJs dropped '" + key + "': js methods unavailable");
+            return;
+        }
+        if (mJsCallback == null){
+            LOGGER.warning("callbackJs dropped '" + key + "': no js callback registered");
             return;
         }
         JSONObject object = new JSONObject();
@@ -75,8 +99,11 @@
             object.put("_action", mJsCallback.action);
             object.put(key, data);
         } catch (JSONException e) {
+            LOGGER.warning("callbackJs failed to build payload for '" + key + "': " + e.getMessage());
             DebugLog.logThrowable(e);
         }
+        LOGGER.info("callbackJs dispatch: callback=" + mJsCallback.callbackName + ", action=" + mJsCallback.action
+                + ", payloadLength=" + (data == null ? 0 : data.length()));
         jsMethods.callJs(mJsCallback.callbackName, object.toString());
     }
 }
